The server-filter screen's binding hands out its six dropdown spinners only as six unrelated fields. Yet they form two clear groups: three that narrow the list (access, favorite, protocol) and three that sort it (duration, load, ping). Any code that must treat them together has to list all six by hand, and it can easily miss one. Examples are closing open dropdowns before a back press or a list scroll, or keeping only one dropdown open at a time. The binding should expose the spinners as these groups and offer a reliable way to find and close open dropdowns. Existing construction and fields must keep working unchanged.

Right now the binding is a plain holder. Its constructor takes the root ConstraintLayout and eleven child views and stores each one in a public final field. getRoot returns the root. Six of those fields are PowerSpinnerView: accessSpinner, connectDurationSpinner, favoriteSpinner, connectedDevicesSpinner, pingSpinner and protocolSpinner. Nothing in the class says how they relate, except the XML ID comments. Those comments show a split: access_filter, favorite_filter and protocol_filter are filters, and duration_order, load_order and ping_order are sort orders.

That split is the real structure of the panel, and the binding is the one place that knows every spinner. A fragment that wants to close all dropdowns, or to check whether one is open, has to name all six fields itself. The constructor's parameter order is fixed by the inflater, which passes them alphabetically by XML name. So the field order tells a reader nothing about the grouping, and a seventh spinner added later would have to be threaded through every such hand-written list. I want the grouping stated once, where the views are received.

I will add three unmodifiable lists as public final fields, in the same style as the existing view fields. filterSpinners holds access, favorite and protocol. orderSpinners holds connect duration, connected devices and ping. allSpinners holds the filters first and then the orders. They are built at the end of the constructor from the parameters it already receives. The constructor signature does not change, so FilterServersBindingInflater keeps compiling and keeps passing the same twelve arguments. FilterServersFragment, which uses this class as its binding type, sees only new members. I wrap the lists with Collections.unmodifiableList so a caller cannot reorder or drop a spinner and break the grouping for everyone else. allSpinners is copied into an ArrayList before it is wrapped, because Arrays.asList results cannot grow.

I could have added getters that build a fresh list on each call, or a varargs helper in the fragment. Getters would allocate on every back press or scroll. Besides, the binding already exposes everything as public final fields, so fields fit better. A helper in the fragment would put the knowledge of which spinners exist back in the caller, which is exactly what I want to avoid. The binding's contents never change after construction, so computing the lists once is safe.

On top of the lists I want behaviour that depends on the grouping. isAnySpinnerShowing walks allSpinners and checks PowerSpinnerView's isShowing. dismissSpinnersExcept takes a spinner to keep, which may be null. It calls dismiss on every other spinner whose dropdown is open and returns whether it closed anything. dismissSpinners is the same call with nothing kept. The return value lets a back-press handler consume the event only when a dropdown really closed. The "except" form lets a spinner's open handler close its siblings so that only one dropdown is ever open. The "except" form needs the androidx Nullable annotation, which comes from the same annotation package the file already imports NonNull from. I call dismiss only when isShowing is true. That keeps the boolean result honest and avoids touching spinners that have no popup.

Two examples. Suppose the ping dropdown is open and the others are closed. Today a caller must check all six fields to find that out. With the new code, isAnySpinnerShowing returns true, and dismissSpinners closes pingSpinner and returns true. A second dismissSpinners then returns false and calls nothing. Now suppose protocolSpinner and accessSpinner are both open and the caller passes protocolSpinner to dismissSpinnersExcept. Only accessSpinner is dismissed, the result is true, and protocolSpinner stays open.

Edge cases are few. A null keep argument means nothing is kept, which is what dismissSpinners relies on. Passing a view that is not one of the six also keeps nothing, because the check is by identity. Every view is @NonNull, so the lists never hold null. The lists hold references to the same view objects as the single fields, so code that uses pingSpinner directly and code that iterates orderSpinners reach the same view. No existing field is renamed or removed. getRoot is unchanged.

The class comment says the binding holds the filter panel with its six spinners. I will extend it to name the two groups and the dismiss helpers, so it stays accurate. Each new field gets a short doc comment naming its members and their order, in the same form as the XML ID comments above it.

A test should pin down several things. filterSpinners has three entries, in the order access, favorite, protocol. orderSpinners has three, in the order connect duration, connected devices, ping. allSpinners has six, filters first, and each entry is the same instance as the matching field. Calling add or remove on any of the lists throws UnsupportedOperationException. With spinners whose isShowing is false, dismissSpinners returns false and never calls dismiss. With one open spinner, dismissSpinners returns true and dismisses exactly that one, and dismissSpinnersExcept on that same spinner returns false and leaves it open.

@@ -5,16 +5,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.skydoves.powerspinner.PowerSpinnerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed handles for R.layout.fragment_filter_servers, built by FilterServersBindingInflater (in
  * the order it passes them): the filter panel with its six spinners, the server list, its loading
  * and no-results views, and the banner container.
+ *
+ * <p>The six spinners are also grouped: {@link #filterSpinners} narrow the list, {@link #orderSpinners}
+ * sort it, and {@link #allSpinners} holds both groups. {@link #dismissSpinners()} and
+ * {@link #dismissSpinnersExcept(PowerSpinnerView)} close open dropdowns across the whole panel.
  */
 public final class FragmentFilterServersBinding implements ViewBinding {
   @NonNull
@@ -61,6 +71,18 @@
   @NonNull
   public final RecyclerView serversList;
 
+  /** The spinners that narrow the list: access, favorite, protocol. Unmodifiable. */
+  @NonNull
+  public final List<PowerSpinnerView> filterSpinners;
+
+  /** The spinners that sort the list: connect duration, connected devices, ping. Unmodifiable. */
+  @NonNull
+  public final List<PowerSpinnerView> orderSpinners;
+
+  /** All six spinners, the filter spinners first and then the order spinners. Unmodifiable. */
+  @NonNull
+  public final List<PowerSpinnerView> allSpinners;
+
   public FragmentFilterServersBinding(@NonNull ConstraintLayout rootView, @NonNull PowerSpinnerView accessSpinner,
       @NonNull FrameLayout bannerAdContainer, @NonNull PowerSpinnerView connectDurationSpinner,
       @NonNull PowerSpinnerView favoriteSpinner, @NonNull ConstraintLayout filters,
@@ -79,6 +101,13 @@
     this.pingSpinner = pingSpinner;
     this.protocolSpinner = protocolSpinner;
     this.serversList = serversList;
+    this.filterSpinners = Collections.unmodifiableList(
+        Arrays.asList(accessSpinner, favoriteSpinner, protocolSpinner));
+    this.orderSpinners = Collections.unmodifiableList(
+        Arrays.asList(connectDurationSpinner, connectedDevicesSpinner, pingSpinner));
+    List<PowerSpinnerView> all = new ArrayList<>(filterSpinners);
+    all.addAll(orderSpinners);
+    this.allSpinners = Collections.unmodifiableList(all);
   }
 
   @Override
@@ -86,4 +115,37 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Whether the dropdown of any of the six spinners is currently open. */
+  public boolean isAnySpinnerShowing() {
+    for (PowerSpinnerView spinner : allSpinners) {
+      if (spinner.isShowing()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes every open spinner dropdown. Returns true if at least one was open, so a back press or
+   * a list scroll can tell whether it was consumed.
+   */
+  public boolean dismissSpinners() {
+    return dismissSpinnersExcept(null);
+  }
+
+  /**
+   * Closes every open spinner dropdown except the one of {@code keep}, which may be null to keep
+   * none. Returns true if at least one dropdown was closed.
+   */
+  public boolean dismissSpinnersExcept(@Nullable PowerSpinnerView keep) {
+    boolean dismissed = false;
+    for (PowerSpinnerView spinner : allSpinners) {
+      if (spinner != keep && spinner.isShowing()) {
+        spinner.dismiss();
+        dismissed = true;
+      }
+    }
+    return dismissed;
+  }
 }
